On the process branch screen, the option picked on a level is forgotten as soon as the user moves on. Going back with Last or the back key, or pressing Refresh, shows the level with its first option selected again, so pressing Next can silently follow a different branch. When the system recreates the screen, the whole walk is lost and it starts again at the root.

Each level should come back with the option the user had picked, in either group, and a recreated screen should return to the level last shown. Unvisited levels, or levels whose picked option is gone, should still start on the first option.

The screen walks the branch tree one level at a time, and mBranchId holds the whole route as a colon-joined path. That path is the only memory of the walk. It says which branch leads to the level being requested, but nothing uses it to decide which radio button should be on when a level is drawn. The loop that fills the first group checks the button at index 0 every time, whatever happened there before.

That is worse than a lost convenience. Say the root offers x and y, the user picks y, and y leads deeper. The path becomes "y" and the next level loads. Pressing Last brings the path back to null and the root is fetched again, but the rebuilt list has x checked. If the user only wanted to look back and presses Next, the path becomes "x". Depending on the option's ifend value, that may open a dialog offering to submit the wrong step.

Recreation is a second hole of the same kind. onCreate reads the intent extras and then posts a request, while both path fields begin as null. A user three levels down whose activity is rebuilt by the system therefore lands on the root with every choice gone. Since the two problems share a cause, I want one record of choices that serves both.

I keep that record in a Bundle called mChoices, keyed by the level's path, with the root under "000", the id the request already uses for it. Full paths matter as keys: a branch id b under "a" and the same id under "c" are different levels, "a:b" and "c:b", and must not share a choice. A Bundle rather than a map means the record goes into the saved state as it is, with no conversion either way.

Each entry holds two strings, a marker for the group and the branch id. The level can show two groups, and nothing in the filling code guarantees that an id appears in only one of them. Remembering the id alone could move a selection from the second group to the first. I store the id rather than the button's index because the list is fetched afresh each time and may come back in a different order; an index would then quietly point at another branch.

The moment of recording is the part to get right. By the time postTask runs, mBranchId has usually been extended or trimmed already, so it names the level being requested. The buttons on screen still belong to mShownBranchId, which only moves when a result is accepted. So rememberChoice files the checked button under mShownBranchId, and postTask calls it first. Next into a deeper level, Last, the back key and Refresh all go through postTask, so one call covers them, including the choice on the level being left when the user goes up.

The alternative is to record in the checked-change listeners. I reject it because those also fire while one group clears the other, and the existing guards against -1 and unchecked buttons show how noisy they are. Reading the settled selection once, just before leaving or saving, is simpler. When nothing is checked, rememberChoice returns without touching the record, so an empty screen cannot erase an earlier choice.

Reading the checked button is what next() already does, with the first group taking precedence. I turn that lookup into checkedButton and let both next() and rememberChoice use it, so the option that is remembered is by construction the option Next would follow. next() still tests the network before it looks at anything.

Drawing needs care with order. The two filling loops are nearly the same code, so I bring them together in fillGroup, which still checks the first option of the first group as a default. The listeners stay where they are. Once both groups are filled and listening, restoreChoice looks for the remembered id in the remembered group and checks that button. Because the listeners are attached by then, checking a button in the second group clears the default in the first, exactly as a tap would. If the id is no longer in the list, or the level was never visited, the loop finds nothing and the default stands.

For the example above, leaving the root stores {"0", "y"} under "000". When the root returns, fillGroup checks x, restoreChoice finds y and checks it, and the group drops x. Next then yields "y" again. Under the present lines the same steps yield "x". A user who does want x taps it, and the record follows on the next departure.

For recreation, onSaveInstanceState records the current selection and then saves mShownBranchId with a copy of mChoices. I save the shown path and not mBranchId because the latter may name a level whose request is still in flight and has never loaded. The user then returns to the level they were looking at, with the option still picked, and one press of Next repeats the step. The copy keeps later changes in a surviving activity out of a state already handed to the system.

On the way back in, I set both mShownBranchId and mBranchId to the saved path before the first request. Setting only mBranchId would break the rollback: an offline or failed first request assigns mShownBranchId to mBranchId, which would be null and drop the user to the root after all. With both set, Refresh asks for "x:y" again if that was the level. The comment on mShownBranchId has to admit this short period in which its list is still on its way.

The request and the stale-result check each spell out the "000" substitution for an empty path, and the record would need it a third time. I give that rule one home in levelId and use it in all three. The id sent for the root stays "000", and the check accepts the same results: "000" for an empty path, the path itself otherwise. The saved state uses new keys of its own, and the intent extras are untouched, so OAContentPage opens the screen as before.

A test should pin down a few things. Picking a second option, going deeper and pressing Last should show that option checked, and the same should hold when the option sits in the second group, with the first group left unchecked. A reloaded list without the remembered id should fall back to the first option, and so should a level seen for the first time. Recreating the activity below the root should request the saved path and show the choice, and doing so offline should keep that path for Refresh. The existing tests wait for this screen to appear; whether any of them relies on the first option being reselected after going back still has to be checked.

@@ -4,7 +4,8 @@
  * groups. On Next it either loads a deeper level, asks for confirmation and commits, or hands off
  * to participant selection. The chosen branch ids are kept as a colon-joined path in mBranchId,
  * which tags each request. mShownBranchId remembers the level on screen, so an offline or failed
- * request can roll the path back.
+ * request can roll the path back. mChoices remembers the option picked on each level, so a level
+ * comes back as the user left it; it is saved with the shown path when the screen is recreated.
  */
 package com.ixmelor.smartfront.oa;
 
@@ -50,6 +51,14 @@
 	public static final String WORKITEMID = "workitemid";
 	public static final String TITLE = "oa_title";
 
+	/** Saved state keys for the shown path and for the option picked on each level. */
+	private static final String STATE_BRANCH_ID = "shown_branch_id";
+	private static final String STATE_CHOICES = "branch_choices";
+
+	/** Mark which of the two radio groups a remembered option belongs to. */
+	private static final String GROUP_FIRST = "0";
+	private static final String GROUP_SECOND = "1";
+
 	private String from;
 	private String workItemId;
 	private String mTitle;
@@ -78,8 +87,16 @@
 	 * Colon-joined path of chosen branch ids, null at the root; choosing "a" then "b" gives "a:b".
 	 */
 	private String mBranchId = null;
-	/** Path of the level whose list is currently shown. */
+	/**
+	 * Path of the level whose list is currently shown, or is being fetched again after the screen
+	 * was recreated.
+	 */
 	private String mShownBranchId = null;
+	/**
+	 * The option picked on each visited level: the key is the level as levelId gives it, the value
+	 * is {group, branch id}.
+	 */
+	private final Bundle mChoices = new Bundle();
 	private OADataDaemonTaskHelper taskHelper;
 
 	@Override
@@ -93,6 +110,17 @@
 			mTitle = intent.getStringExtra(TITLE);
 			participant = intent.getBooleanExtra("getparticipants", true);
 			commit = intent.getBooleanExtra("commitworkitem", true);
+		}
+
+		if (savedInstanceState != null) {
+			// Both paths start at the saved level, so when the first request fails or the device
+			// is offline, the rollback stays there and Refresh asks for it again.
+			mShownBranchId = savedInstanceState.getString(STATE_BRANCH_ID);
+			mBranchId = mShownBranchId;
+			Bundle choices = savedInstanceState.getBundle(STATE_CHOICES);
+			if (choices != null) {
+				mChoices.putAll(choices);
+			}
 		}
 
 		mNetworkSetting = findViewById(R.id.oa_setting);
@@ -146,6 +174,19 @@
 		OASinglePageActivity.WORKITEM_RUNNING_ACTIVITIES.add(this);
 	}
 
+	/**
+	 * Saves the level on screen rather than mBranchId, which may already name a level whose request
+	 * is still under way.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberChoice();
+		outState.putString(STATE_BRANCH_ID, mShownBranchId);
+		// A copy, so later picks do not reach into a state that was already handed over.
+		outState.putBundle(STATE_CHOICES, new Bundle(mChoices));
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		OASinglePageActivity.WORKITEM_RUNNING_ACTIVITIES.remove(this);
@@ -157,22 +198,54 @@
 	 * at a level never loaded.
 	 */
 	protected void postTask() {
+		// Every move between levels and every refresh passes here while the old list is still on
+		// screen.
+		rememberChoice();
 		if (isNetworkConnected()) { // 有网络
 			mRefresh.setVisibility(View.GONE);
 			mNetworkSetting.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.VISIBLE);
-			// The root is requested as "000"; onDeamonResult expects the same value back when the
-			// path is empty.
-			String nullId = "000";
-			if (StringUtils.hasText(mBranchId))
-				nullId = mBranchId;
-			taskHelper.postGetNextBranch(from, workItemId, nullId);
+			// onDeamonResult expects the same level id back.
+			taskHelper.postGetNextBranch(from, workItemId,
+					levelId(mBranchId));
 			mNextBtn.setEnabled(false);
 		} else {
 			mBranchId = mShownBranchId;
 			mRefresh.setVisibility(View.VISIBLE);
 			mNetworkSetting.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes the heading of one group and adds a radio button for each of its branches. With
+	 * checkFirst the first option is preselected.
+	 */
+	private void fillGroup(TextView nameView, RadioGroup group,
+			Branches branches, boolean checkFirst) {
+		String name = branches.getName();
+
+		if (!StringUtils.hasText(name)) {
+			name = "流程分支选择";
+		}
+		nameView.setText(name + "(单选)");
+		List<Branches.Branche> brancheList = branches.getBrancheList();
+
+		for (int n = 0; n < brancheList.size(); n++) {
+			RadioButton radioButton = new RadioButton(this);
+			if (n == 0 && checkFirst)
+				radioButton.setChecked(true);
+			// Ids are the indexes 0..n-1 in both groups; each lookup searches only its own
+			// group, so the repeated ids do not collide.
+			radioButton.setId(n);
+			Branches.Branche item = brancheList.get(n);
+			radioButton.setButtonDrawable(R.drawable.checkbox_background);
+			radioButton.setText(item.getName());
+			// The tag carries {branch id, ifend}: next() reads it to decide where to go, and
+			// the remembered choice is matched by its branch id.
+			radioButton.setTag(new String[] { item.getId(),
+					item.getIfend() });
+			group.addView(radioButton);
 		}
 	}
 
@@ -184,13 +257,8 @@
 			return;
 		// Drops a stale result for a path other than the current one. For example, if the user
 		// goes back from "a:b" to "a" before the "a:b" response arrives, that response is ignored.
-		if (!StringUtils.hasText(mBranchId)) {
-			if (!"000".equals(result.getId2()))
-				return;
-		} else {
-			if (!mBranchId.equals(result.getId2()))
-				return;
-		}
+		if (!levelId(mBranchId).equals(result.getId2()))
+			return;
 		mProgressBar.setVisibility(View.GONE);
 		switch (result.getResultCode()) {
 		case OADeamonTaskResult.TaskComplete: {
@@ -221,32 +289,9 @@
 				if (null == branches) {
 					break;
 				}
-				String name = branches.getName();
-
-				if (!StringUtils.hasText(name)) {
-					name = "流程分支选择";
-				}
-				mBranchName0.setText(name + "(单选)");
-				List<Branches.Branche> brancheList = branches.getBrancheList();
-
-				for (int n = 0; n < brancheList.size(); n++) {
-					RadioButton radioButton = new RadioButton(this);
-					// The first option of the first group is preselected, so Next works without a
-					// tap.
-					if (n == 0)
-						radioButton.setChecked(true);
-					// Ids are the indexes 0..n-1 in both groups; each lookup searches only its own
-					// group, so the repeated ids do not collide.
-					radioButton.setId(n);
-					Branches.Branche item = brancheList.get(n);
-					radioButton.setButtonDrawable(R.drawable.checkbox_background);
-					radioButton.setText(item.getName());
-					// The tag carries {branch id, ifend}, which next() reads to decide where to
-					// go.
-					radioButton.setTag(new String[] { item.getId(),
-							item.getIfend() });
-					mRadioGroup.addView(radioButton);
-				}
+				// The first option of the first group is preselected, so Next works without a tap;
+				// restoreChoice moves the check when the user picked something else here before.
+				fillGroup(mBranchName0, mRadioGroup, branches, true);
 
 				mRadioGroup
 						.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -281,24 +326,7 @@
 				if (null == branches) {
 					break;
 				}
-				String name = branches.getName();
-
-				if (!StringUtils.hasText(name)) {
-					name = "流程分支选择";
-				}
-				mBranchName1.setText(name + "(单选)");
-				List<Branches.Branche> brancheList = branches.getBrancheList();
-
-				for (int n = 0; n < brancheList.size(); n++) {
-					RadioButton radioButton = new RadioButton(this);
-					radioButton.setId(n);
-					Branches.Branche item = brancheList.get(n);
-					radioButton.setButtonDrawable(R.drawable.checkbox_background);
-					radioButton.setText(item.getName());
-					radioButton.setTag(new String[] { item.getId(),
-							item.getIfend() });
-					mRadioGroup1.addView(radioButton);
-				}
+				fillGroup(mBranchName1, mRadioGroup1, branches, false);
 
 				mRadioGroup1
 						.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -323,6 +351,10 @@
 				mLine.setVisibility(View.GONE);
 				mRadioGroup1.removeAllViews();
 			}
+
+			// Runs after both listeners are attached, so a choice in the second group clears the
+			// preselected option of the first.
+			restoreChoice();
 
 			// Next is enabled only when participant selection is allowed.
 			if ((branchesList.size() > 0) && participant) {
@@ -430,10 +462,7 @@
 	 * A selection in the first group takes precedence; the second group is consulted only when the
 	 * first has nothing checked.
 	 */
-	protected void next() {
-		if (!isNetworkConnected()) {
-			return;
-		}
+	private RadioButton checkedButton() {
 		RadioButton rb = null;
 
 		if (mRadioGroup.getChildCount() > 0
@@ -446,6 +475,18 @@
 			rb = (RadioButton) mRadioGroup1.findViewById(mRadioGroup1
 					.getCheckedRadioButtonId());
 		}
+		return rb;
+	}
+
+	/**
+	 * Follows the checked option: loads a deeper level, asks to commit, or opens participant
+	 * selection.
+	 */
+	protected void next() {
+		if (!isNetworkConnected()) {
+			return;
+		}
+		RadioButton rb = checkedButton();
 
 		if (null != rb) {
 			String[] stringArray = (String[]) rb.getTag();
@@ -482,6 +523,55 @@
 
 	}
 
+	/**
+	 * The id a level is requested by: its path, or "000" for the root.
+	 */
+	private String levelId(String path) {
+		return StringUtils.hasText(path) ? path : "000";
+	}
+
+	/**
+	 * Records the checked option for the level on screen. The key comes from mShownBranchId because
+	 * mBranchId may already point at the level being requested. With nothing checked an earlier
+	 * choice is kept.
+	 */
+	private void rememberChoice() {
+		RadioButton rb = checkedButton();
+
+		if (null == rb) {
+			return;
+		}
+		String[] tag = (String[]) rb.getTag();
+		String group = rb.getParent() == mRadioGroup1 ? GROUP_SECOND
+				: GROUP_FIRST;
+		mChoices.putStringArray(levelId(mShownBranchId), new String[] {
+				group, tag[0] });
+	}
+
+	/**
+	 * Checks the option remembered for the level on screen. A level without a remembered option, or
+	 * whose option is no longer offered, keeps the preselected one.
+	 */
+	private void restoreChoice() {
+		String[] choice = mChoices.getStringArray(levelId(mShownBranchId));
+
+		if (null == choice) {
+			return;
+		}
+		RadioGroup group = GROUP_SECOND.equals(choice[0]) ? mRadioGroup1
+				: mRadioGroup;
+
+		for (int n = 0; n < group.getChildCount(); n++) {
+			RadioButton radioButton = (RadioButton) group.getChildAt(n);
+			String[] tag = (String[]) radioButton.getTag();
+
+			if (null != tag[0] && tag[0].equals(choice[1])) {
+				radioButton.setChecked(true);
+				return;
+			}
+		}
+	}
+
 	protected void showCommitDialog(final String branchId, String title) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
